UserViewModel mishandles login, logout and VIP events that arrive early. It starts listening before the state that records those events exists, so an event delivered during construction fails instead of being recorded. Later, until something first collects loginState or logoutState, their value stays null even though a result has already come in. We want every event from the moment of registration to be recorded, and loginState and logoutState to show the latest result at any time, collected or not. Without this, a screen can misjudge whether the user has logged in.

Kotlin runs property initializers and init blocks from top to bottom. In this class the init block calls ObservableUtils.registerObservables(listeners) directly after listeners is built, and only below it come mutableLoginState, mutableLogoutState and mutableVipInfoState. For the whole duration of the registerObservables call, the backing fields of those three properties are still null, although their declared types say they never are.

The header comment says that login and logout results are stored in their own StateFlows and that VIP changes bump a timestamp flow. The registered listeners therefore write to exactly the fields that are not assigned yet. If an event arrives while registerObservables is running, the callback dereferences a null MutableStateFlow and throws a NullPointerException. The compiler gives no hint, because the access happens inside a callback and not directly in an initializer.

Whether registerObservables ever calls a listener synchronously, for example to replay the last event to a new observer, still has to be checked. The order is unsafe even if it does not. Once the listeners are registered, an event raised on another thread can reach them while the constructor is still working through the remaining initializers. The class should not depend on the registry being quiet for that short time.

The second weakness has the same effect on an early event: it is hidden from the reader. loginState and logoutState are built with stateIn(viewModelScope, SharingStarted.Lazily, ...), and the initial value passed in is the private state's value at construction, which is null. Lazily means that the copy from mutableLoginState into loginState starts only when the first collector appears. Until then, loginState.value is a frozen null, whatever mutableLoginState holds.

Take a login that calls onLogin(true, "ok", "") after construction, with no collector on loginState. mutableLoginState then holds LoginResult(true, "ok", "", stamp), but loginState.value still returns null under the present code. Code that reads the value to decide whether a login has happened gets the wrong answer. With loginState as a read-only view of mutableLoginState, the same read returns that LoginResult immediately.

Now take the same call arriving from inside registerObservables. Today mutableLoginState is null at that point, so the callback throws and, unless the registry catches the exception, the constructor fails with it. A fragment creates the model with UserViewModel() inside a lazy property, so the failure would surface at the first access to that property. With the state created first, the callback finds a MutableStateFlow holding null, stores the result, and the finished model already exposes it through loginState.value.

For the ordering problem, I move the state flows and their public views to the top of the class, ahead of the listeners, and leave the init block as the last step of construction. Moving only the init block to the bottom would also work. I prefer the state first because the class then reads in dependency order: the state, the listeners that write to it, the list of listeners, and finally the registration. A comment on the init block records why it has to stay last, since nothing in the language enforces it.

I considered making the flows lazy properties, so that a callback would create them on demand. That adds synchronization and a delegate to each property to work around what is only a wrong declaration order. Posting the registration to a later main-loop turn is worse: it would open a gap after construction in which real events are missed.

For the stale value, SharingStarted.Eagerly would be the smallest change, but it still copies one StateFlow into another through a coroutine. The copy runs on the dispatcher of viewModelScope, so a result delivered on a background thread could show up in loginState.value only after a dispatch. The upstream is already a hot StateFlow, so there is nothing to share or keep alive. vipInfoFlow already uses asStateFlow() for this purpose, and doing the same for the other two makes all three consistent.

The public types do not change: loginState and logoutState remain read-only StateFlows of nullable results, and both are still null before the first event. A caller can notice two differences. The value is now current before anyone collects, and a first collector that arrives after a login starts from that login, where today it can receive the outdated null first. After the first collector, the shared flows already follow the private state, so later results arrive as before.

userInfoFlow remains merge(loginState, logoutState), so it also picks up early results. It still passes on a null for whichever of the two has no result yet, which means a collector on a fresh model receives two nulls. A screen may well use those initial emissions to load the user's info for the first time, so I leave them alone. Filtering them out would be a separate decision that needs a look at the collectors. vipInfoFlow likewise keeps its initial 0.

With stateIn gone, viewModelScope and SharingStarted have no use left here, so their imports go along with the one for stateIn. The header comment says the results are exposed lazily through viewModelScope; that becomes false and has to describe a read-only exposure instead. As a side benefit, building the model no longer launches two coroutines in viewModelScope, so this class no longer needs a main dispatcher just to be constructed in a plain unit test.

Tests should pin down both halves. With a registry that invokes a listener during registration, constructing the model must succeed, and loginState.value must hold the delivered result. After construction, a login and a logout callback with no collector anywhere must be visible at once in loginState.value and logoutState.value. A collector that starts after a login should see that LoginResult as its first value. One more case should confirm that a fresh model still reports null for both states and 0 for vipInfoFlow.

@@ -2,31 +2,65 @@
  * Turns user login, logout and VIP-list events into flows for the UI. Two listeners are registered
  * together under USER and OBSERVER_VIP when the model is built, and unregistered in onCleared.
  * Login and logout results are stored with a nanoTime stamp in their own StateFlows, exposed
- * lazily through viewModelScope and also merged into userInfoFlow. VIP changes only bump a
+ * read-only through asStateFlow and also merged into userInfoFlow. VIP changes only bump a
  * timestamp flow, so collectors learn that the list changed and must fetch it themselves.
  */
 package app.login
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.viewModelScope
 import app.listener2.NoOpUserListener
 import app.listener2.NoOpVipListener
 import cn.zenrevik.base.bean.VipUserInfo
 import app.ui.util.ObservableUtils
 import events.EventKind
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.merge
-import kotlinx.coroutines.flow.stateIn
 import logging.Logger2
 
 /**
  * 用户状态
  */
 internal class UserViewModel : ViewModel() {
+
+    /**
+     * 用户登录状态
+     */
+    private val mutableLoginState = MutableStateFlow<LoginResult?>(null)
+
+    /**
+     * 登录的状态
+     *
+     * Null until the first login result; its value is current even while nobody collects it.
+     */
+    val loginState = mutableLoginState.asStateFlow()
+
+    private val mutableLogoutState = MutableStateFlow<LogoutResult?>(null)
+
+    /**
+     * 登出的状态
+     *
+     * Null until the first logout result; its value is current even while nobody collects it.
+     */
+    val logoutState = mutableLogoutState.asStateFlow()
+
+    /**
+     * Emits on each login or logout result: the user's info has changed.
+     */
+    val userInfoFlow = merge(loginState, logoutState)
+
+    /**
+     * Starts at 0, so a collector of vipInfoFlow receives 0 before any VIP event; later values are
+     * nanoTime stamps.
+     */
+    private val mutableVipInfoState = MutableStateFlow(0L)
+
+    /**
+     * Emits when the user's VIP entries change.
+     */
+    val vipInfoFlow = mutableVipInfoState.asStateFlow()
 
     /**
      * 具体的监听
@@ -76,45 +110,11 @@
      */
     private val listeners = listOf(EventKind.USER to listener, EventKind.OBSERVER_VIP to vipListener)
 
+    // Must stay below every property the listeners write to: an event may arrive as soon as they
+    // are registered, and initializers run from top to bottom.
     init {
         ObservableUtils.registerObservables(listeners)
     }
-
-    /**
-     * 用户登录状态
-     */
-    private val mutableLoginState = MutableStateFlow<LoginResult?>(null)
-
-    /**
-     * 登录的状态
-     */
-    val loginState =
-        mutableLoginState.stateIn(viewModelScope, SharingStarted.Lazily, mutableLoginState.value)
-
-
-    private val mutableLogoutState = MutableStateFlow<LogoutResult?>(null)
-
-    /**
-     * 登出的状态
-     */
-    val logoutState =
-        mutableLogoutState.stateIn(viewModelScope, SharingStarted.Lazily, mutableLogoutState.value)
-
-    /**
-     * Emits on each login or logout result: the user's info has changed.
-     */
-    val userInfoFlow = merge(loginState, logoutState)
-
-    /**
-     * Starts at 0, so a collector of vipInfoFlow receives 0 before any VIP event; later values are
-     * nanoTime stamps.
-     */
-    private val mutableVipInfoState = MutableStateFlow(0L)
-
-    /**
-     * Emits when the user's VIP entries change.
-     */
-    val vipInfoFlow = mutableVipInfoState.asStateFlow()
 
     override fun onCleared() {
         super.onCleared()
